A scene only knows which user and home it belongs to when it is opened from a launcher shortcut, and its two launcher actions disagree about that. Running any other scene through the launcher action sends user 0 and home 0, while creating a shortcut from a scene that carries its own ids ignores them and targets the active home. Both actions should use the scene's own user and home when it was built with them, and the active ones otherwise. A copied scene should keep its source's user and home. Scenes opened from existing shortcuts must run exactly as today.

The class has two launcher actions, and each takes its user and home from a different source. createLauncher always asks the API factory for the active user and home, whatever the scene itself holds. loadLauncher always passes mUserId and mHomeId to execLauncherScene, whatever is active. Only the constructor with user, home and rule ids assigns those two fields, so each action is right for one sort of scene and wrong for the other.

Two cases show it. Say user 7 is active in home 30. A scene copied from an ordinary one with rule 5 has never been given a user or home, so loadLauncher calls execLauncherScene(0, 0, 5) today. With the change it calls execLauncherScene(7, 30, 5). Now take new ClibLnkgScene(7, 21, 5): createLauncher today puts 7, 30 and 5 into the builder, which pairs a rule from home 21 with home 30. Afterwards it puts in 7, 21 and 5. Rule ids probably only mean something within one home, so the present mix could start the wrong rule or none at all.

What is missing is a record of whether the scene was given a user and home. The tempting shortcut is to treat a home id of 0 as "not given", but that overloads a value the constructor accepts like any other. The splash helper builds a scene from whatever the shortcut carried and immediately calls loadLauncher; if one of those ids were 0, it goes through as 0 today, and quietly replacing it with the active home would change what an existing shortcut does. A separate boolean, mHasHome, set only by that constructor, keeps the two situations apart.

Another option is to fill in the active ids when a scene is constructed. I reject that because the active home can change while scene objects are still held, and a scene nobody tied to a home should follow the current one at the moment it is used. It would also make plain construction depend on the API factory being ready. Resolving at the time of the action avoids both problems and matches what createLauncher already does for the active ids.

So both actions go through two small private methods, one for the user and one for the home. Each returns the stored id when mHasHome is true and only otherwise reaches for UiShareData.sApiFactory. That order matters: a scene opened from a shortcut never touches the factory in loadLauncher, just as now, so a launch early in start-up gains no new dependency. A scene without its own home does need the factory in loadLauncher from now on, the same requirement createLauncher has today. The methods return int, which fits the builder calls and execLauncherScene, although the return types of the two interface getters are worth confirming at compile time.

The copy constructor has to follow along. It takes rule id, validity, name and timestamp and leaves user and home at 0. If it stayed that way, a copy of a scene tied to home 21 would have mHasHome false and would drift to the active home while still holding a rule from 21. It therefore copies both ids together with the flag. For a source without its own home this copies two zeros and false, so nothing differs there. The last-exec flag and sort id still start at their defaults, since they describe a position in a list, not ownership.

The screens that call createLauncher with a scene's name probably hold scenes without their own ids, and those still get the active user and home. memberSequence keeps its four entries; that array looks like a contract with whatever fills the public fields, so mHasHome stays out of it and only the comment there mentions it. The comments describing where the ids come from need to match the new rule too.

A test should pin four things with the active pair set to 7 and 30: a scene built with 7, 21 and 5 runs and creates shortcuts with 21; a plain scene uses 7 and 30 for both actions; a copy of the first still uses 21; and a scene built explicitly with user 0 and home 0 still passes 0 and 0 to execLauncherScene.

@@ -2,8 +2,8 @@
  * Describes one linkage scene and lets it act as a launcher shortcut. The three constructors serve
  * different uses: a named scene with an index that helps build a scene id, a copy of another scene
  * under a new index, and a launcher entry carrying user, home and rule ids. createLauncher builds
- * a shortcut for mRuleId, while loadLauncher executes the scene through WidgetHelper using the ids
- * stored here.
+ * a shortcut for mRuleId, while loadLauncher executes the scene through WidgetHelper. Both use the
+ * user and home the scene was built with, or the active ones when it was built without them.
  */
 package com.galmevo.lnkg.data;
 
@@ -37,12 +37,13 @@
     // 场景序列(用于辅助生成场景id)
     private int mUserId;      // user id
     private int mHomeId;      // home id
+    private boolean mHasHome; // 是否指定了user id和home id
     private int mSortId;      // 排序id
 
 
     /**
-     * Lists only the four public fields; mLastExec, mIndex and the user, home and sort ids are
-     * left out.
+     * Lists only the four public fields; mLastExec, mIndex, mHasHome and the user, home and sort
+     * ids are left out.
      */
     public static String[] memberSequence() {
         return new String[]{
@@ -63,14 +64,17 @@
     }
 
     /**
-     * Copies rule id, validity, name and timestamp only. The last-exec flag, sort id and user and
-     * home ids start at their defaults.
+     * Copies rule id, validity, name, timestamp and the user and home the scene belongs to. The
+     * last-exec flag and sort id start at their defaults.
      */
     public ClibLnkgScene(@NonNull ClibLnkgScene scene, int id) {
         mRuleId = scene.mRuleId;
         mIsValid = scene.mIsValid;
         mName = scene.mName;
         mTimestamp = scene.mTimestamp;
+        mUserId = scene.mUserId;
+        mHomeId = scene.mHomeId;
+        mHasHome = scene.mHasHome;
         // id为辅助生成场景id
         mIndex = id;
     }
@@ -83,10 +87,11 @@
      * @param ruleId  规则id
      */
     public ClibLnkgScene(int userId, int homeId, int ruleId) {
-        // In this form mIsValid stays false and mName stays null; it only sets the ids that
-        // loadLauncher reads.
+        // In this form mIsValid stays false and mName stays null; it only sets the ids and ties
+        // the scene to this user and home, whatever their values.
         mUserId = userId;
         mHomeId = homeId;
+        mHasHome = true;
         mRuleId = ruleId;
     }
 
@@ -136,14 +141,11 @@
 
     @Override
     public void createLauncher(@NonNull String name) {
-        // User and home ids come from the current API interfaces, not from mUserId and mHomeId, so
-        // the shortcut targets the active user and home.
-        CmntyApiFactory apiFactory = (CmntyApiFactory) UiShareData.sApiFactory;
         CmntyLauncherHelper helper = new CmntyLauncherHelper(
                 name, R.drawable.lnkg_drawable_launcher_scene_mode,
                 new CmntyLauncherHelper.Builder()
-                        .setUserId(apiFactory.getLnkgInterface().getUserId())
-                        .setHomeId(apiFactory.getCmntyInterface().getId())
+                        .setUserId(resolveUserId())
+                        .setHomeId(resolveHomeId())
                         .setRuleId(mRuleId));
         CmntyLauncherHelper.showCreateToast(helper.create());
     }
@@ -151,6 +153,28 @@
     @Override
     public void loadLauncher(Context context) {
         // 触发执行场景动作
-        WidgetHelper.getInstance().execLauncherScene(mUserId, mHomeId, mRuleId);
+        WidgetHelper.getInstance().execLauncherScene(resolveUserId(), resolveHomeId(), mRuleId);
+    }
+
+    /**
+     * The scene's own user id, or the active user's when the scene was built without one.
+     */
+    private int resolveUserId() {
+        if (mHasHome) {
+            return mUserId;
+        }
+        CmntyApiFactory apiFactory = (CmntyApiFactory) UiShareData.sApiFactory;
+        return apiFactory.getLnkgInterface().getUserId();
+    }
+
+    /**
+     * The scene's own home id, or the active home's when the scene was built without one.
+     */
+    private int resolveHomeId() {
+        if (mHasHome) {
+            return mHomeId;
+        }
+        CmntyApiFactory apiFactory = (CmntyApiFactory) UiShareData.sApiFactory;
+        return apiFactory.getCmntyInterface().getId();
     }
 }
